When this screen is opened without a usable playlist id, it still builds the whole screen. That happens if EXTRA_PLAYLIST_ID is missing, negative, or stored as a type other than int. Both tabs are then created for playlist -1, so the user can pick songs that have no real playlist to go into. On closing, the caller is still told RESULT_OK, as if a playlist had been edited.

Wanted: a screen without a real playlist id closes at once, reports a cancelled result, and never creates the tabs. Launches with a valid id must behave exactly as today.

initData reads the playlist id with getIntExtra("EXTRA_PLAYLIST_ID", -1) into playlistId. It then builds the screen without checking that value. The comment on the playlistId field says so: the field stays -1 when the extra is absent, and that -1 is passed unchanged to both fragments. OnlineAddSongFragment and AddSongOfflineFragment each get it under ARG_PLAYLIST_ID in their arguments bundle. Their whole job is adding songs to that playlist, so with -1 they probably offer songs for a playlist that does not exist. Any add then fails or writes rows that no screen will ever show.

The result code makes this worse. setResult(-1) is Activity.RESULT_OK, and it runs at the end of initData whatever id was read. So a broken visit looks like a successful one to whoever launched the screen. DetailPlaylistActivity launches this screen for a result with request code 11 and a PlaylistResultHandler. That handler probably refreshes the playlist when it sees OK, which here means a pointless refresh after a visit that could not have changed anything.

There are three ways to reach the -1 case, and one check catches all of them. First, the extra is missing entirely. Second, a launcher stores the id under the right key but as a long or a string. The comment in Companion.goTo already notes that initData then falls back to -1, because getIntExtra returns the default on a type mismatch. Third, someone passes a negative id on purpose. In every case playlistId ends up below zero, so testing playlistId < 0 right after the read covers them all. A separate hasExtra test adds nothing: a wrong-typed extra passes hasExtra and still yields -1.

I am not rejecting 0. -1 is the sentinel this code already uses for "no playlist", and negative ids cannot be real. Nothing in these lines says playlist ids start at 1, so treating 0 as invalid would be a guess that could lock out a real playlist.

When the check fails, the screen should close before anything else is set up. So the check comes straight after the id is read, ahead of the title, the FragmentListAdapter, both fragments, the pager, the tab mediator, the search collector and the click handlers. The early return skips all of that. No fragment is ever made with -1, no lifecycle-scoped collection starts, and the mediator never attaches. The title is not set either, which is fine for a screen that finishes at once.

Closing means two calls, setResult(0) and finish(). I put them in a small private method with a comment, because 0 as a bare literal would be as opaque as the -1 already used for OK. The file writes result codes as literals and explains them in comments, so I keep that style. Activity.RESULT_CANCELED is 0, and I say so next to it. The activity's default result is already cancelled, so setting 0 explicitly is partly redundant. It is still worth writing: it makes the intent clear and does not depend on nothing having set a result earlier.

One alternative is to validate in Companion.goTo and throw IllegalArgumentException for a negative id. That would move the failure into the launching screen and turn a harmless early close into a crash in DetailPlaylistActivity, which is worse for the user. It also would not help launches that build the intent by hand, such as a test rule starting the activity directly, or a restored task whose intent lacks the extra. The activity has to defend itself either way, so the check belongs in initData. I leave goTo's code alone and only update its comment, which currently ends at "fall back to -1" and should also say that this now closes the screen.

A second alternative is to keep showing the screen with an empty state or a message. That would need new layout and new text for a case that only arises from a faulty launch. Closing with a cancelled result is enough for the launcher to do nothing.

Comments that become false need mending. The field comment on playlistId says -1 reaches both fragments; after the change it never does. The comment above setResult(-1) says OK is set "up front" so the caller gets OK however the screen closes. That now holds only once the id has passed the check, and a screen closed for a missing id reports 0. The class header comment describes initData and goTo, so it gains one sentence about the early close, because that behaviour is now part of this screen's contract. The comment above the read gains the reason for the check.

Take a launch through goTo(context, 7, "Road trip"). Today playlistId is 7, the title reads "Road trip", both fragments get ARG_PLAYLIST_ID 7, and the result is -1. After the change the id passes the check, because 7 is not below zero. Everything runs exactly as before and the result is still -1.

Now take an intent with no extras. Today playlistId is -1, the title is empty, both fragments are built with ARG_PLAYLIST_ID -1, the search collector is launched, and the result is -1, so the caller sees OK. After the change the same -1 fails the check, setResult(0) and finish() run, initData returns, no fragments or collectors exist, and the caller sees 0. An intent carrying 7L as a long under EXTRA_PLAYLIST_ID behaves exactly like the empty one, because getIntExtra returns -1 for it.

One thing I rely on without having confirmed it is how BaseAdActivity behaves after initData returns. It probably goes on with its own setup, such as backgrounds and ads, through getBackgroundView and getOverlayView. Those only touch the binding, which already exists by then, so they should be safe on a finishing activity. This still has to be checked. viewModel is set in init before initData and is simply unused on the early path, so the collector's uninitialized-property throw cannot happen there.

A test should pin down both sides. The existing path goes through DetailPlaylistActivity, which builds the intent with goTo and a real id. It must still produce an activity that is not finishing, has two tabs, gives both fragments the id in their arguments, and returns RESULT_OK on back or save. A new case should start AddSongToPlaylistActivity with an intent lacking EXTRA_PLAYLIST_ID and assert that it is finishing with result code 0 and that no fragments were added. A third case should put the id in as a long and expect the same outcome, since that is the type-mismatch route the goTo comment describes. A fourth case could pass -5 through goTo to cover a negative id given explicitly.

@@ -3,8 +3,10 @@
  * fragment and a device fragment, and each receives the playlist id. A search box pushes its
  * debounced text into the view model's query. initData depends on init having run first, because
  * the search collector throws if viewModel is still null. Companion.goTo builds the launching
- * intent with the two extras that initData reads back. inflateBinding builds the view binding by
- * hand and throws naming the first required view it cannot find.
+ * intent with the two extras that initData reads back. When the intent carries no usable playlist
+ * id, initData closes the screen with a cancelled result instead of building the tabs.
+ * inflateBinding builds the view binding by hand and throws naming the first required view it
+ * cannot find.
  */
 package com.dradatro.player.uimodule.displayaddsongtoplaylist;
 
@@ -64,8 +66,8 @@
 public final class AddSongToPlaylistActivity extends BaseAdActivity<ActivityAddSongToPlaylistBinding> {
 
     /**
-     * Stays -1 when the intent has no EXTRA_PLAYLIST_ID. It is passed unchanged to both fragments,
-     * which then receive -1.
+     * Stays -1 when the intent has no usable EXTRA_PLAYLIST_ID. In that case initData closes the
+     * screen before any fragment is created, so the fragments only ever receive a real id.
      */
     public int playlistId = -1;
 
@@ -97,6 +99,13 @@
         // The intent extras written by Companion.goTo are read back here, before the fragments
         // that need the id are created.
         this.playlistId = this.getIntent().getIntExtra("EXTRA_PLAYLIST_ID", -1);
+        // A missing id, an id stored with another type and a negative id all read as below zero.
+        // There is then no playlist to add songs to, so nothing else is set up and the screen
+        // closes at once.
+        if (this.playlistId < 0) {
+            this.closeWithoutPlaylist();
+            return;
+        }
         TextView titleView = ((ActivityAddSongToPlaylistBinding) this.getBinding()).tvTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "mViewBinding.tvTitle");
         String playlistName = this.getIntent().getStringExtra("EXTRA_PLAYLIST_NAME");
@@ -291,11 +300,21 @@
             }
             SaveClickHandler saveClickHandler = new SaveClickHandler();
             ViewUtils.setOnClickNoDoubleClick(saveButton, saveClickHandler);
-            // -1 is Activity.RESULT_OK. Since it is set up front, the caller gets OK whichever way
-            // the screen is closed, system back included.
+            // -1 is Activity.RESULT_OK. It is set only once the screen has a real playlist and is
+            // fully wired, so from here the caller gets OK whichever way the screen is closed,
+            // system back included. A screen closed for a missing id reports 0 instead.
             this.setResult(-1);
 
         }
+    }
+
+    /**
+     * Closes the screen when the launching intent names no playlist. 0 is Activity.RESULT_CANCELED,
+     * so the caller does not treat the visit as a change to a playlist.
+     */
+    private void closeWithoutPlaylist() {
+        this.setResult(0);
+        this.finish();
     }
 
     @Override
@@ -409,7 +428,8 @@
         public final Intent goTo(Context context, int playlistId, String playlistName) {
             Intent intent = new Intent(context, AddSongToPlaylistActivity.class);
             // Stored as an int so that getIntExtra in initData finds it. A value of another type
-            // under this key would make initData fall back to -1.
+            // under this key would make initData fall back to -1 and close the screen with a
+            // cancelled result.
             intent.putExtra("EXTRA_PLAYLIST_ID", playlistId);
             intent.putExtra("EXTRA_PLAYLIST_NAME", playlistName);
             return intent;
